Several Canal+ show playlists come out incomplete or fail outright, because of how the show page is scanned. When several episode images share a line, only the last one is listed. An episode pictured more than once shows up more than once. A show tag within the first 100 characters of the page, or near its end, makes the listing throw. A key too short to hold a date also aborts the whole list.

Every episode image on the page should yield exactly one stream, in the order the page first shows it. An odd image should be skipped and reported rather than sinking the playlist.

Today getMedias narrows the page to a window around the show tag and then runs one regular expression over what is left. The window runs from findex - 100 to lindex + 100, where findex and lindex are the first and last positions of the tag. Neither bound is clamped. If the first occurrence sits less than 100 characters into the page, the start index goes negative. If the last occurrence sits less than 100 characters before the end, the end index passes the page length. Either way substring throws a StringIndexOutOfBoundsException. Nothing in getMedias catches it, so it probably escapes into the cache layer and the whole playlist is lost.

The pattern is ".*img.*src=\"(.*)" + emtag + "(.*)_image_L.jpg\".*". The comment above it states the consequence plainly. Without DOTALL every .* stays on one line, and the greedy leading .* lets each line give at most one match: the last image on it. Pages that put a row of thumbnails on one line lose every episode but the last. The greedy groups can also reach across neighbouring tags on the same line, so what ends up in group 1 is not necessarily one src attribute.

Pages usually picture an episode several times: a large image, a thumbnail, a list entry. Every match becomes a stream, so the same key turns into several identical entries with the same flv path and title.

The date is built with key.substring(4, 6), substring(2, 4) and substring(0, 2). A key shorter than six characters throws there too. One odd image therefore discards all the episodes found before and after it.

My approach replaces the line-based pattern with one that matches a single image tag: "<img", then any characters other than ">", then src=" followed by the address. Group 1 is the address part before the tag, read as [^"]*, so it cannot leave the attribute. The tag follows, then group 2 as a lazy [^"]*?, then the image suffix and the closing quote. Because the match is anchored on the tag and bounded by its quotes, find() visits every image tag no matter how the page breaks its lines.

The show tag and the suffix are passed through Pattern.quote. The existing tags are only capital letters and underscores, so quoting changes nothing for them. It does remove the unescaped dot in ".jpg", and it means a future tag with a special character cannot silently change the pattern. The suffix becomes a single constant, IMAGE_SUFFIX, shared by the pattern and the icon address, so the two cannot drift apart.

I considered simply clamping the old window with Math.max and Math.min. That fixes the exception but not the deeper issue: a fixed 100-character margin can still cut an image tag in two if its src address or its attributes are long. I also considered dropping the window entirely, since the new pattern only matches tags that contain the show tag anyway. I keep a window because it limits the search on large pages, but I compute it from the tags themselves.

The window now starts at the nearest "<" before the first occurrence and ends just after the first ">" that follows the last occurrence. Both bounds fall back to the page edges when no bracket exists, so they can never leave the page. When the tag does not occur at all, the whole page is kept, as before. I place this in a small static helper, cutAroundTag, with its own comment and example, replacing the old comment that described the 100-character margins.

To remove duplicates, I keep a HashSet of keys for each call. A match whose key is already in the set is skipped before any other work, so the first occurrence wins and the list stays in page order. HashSet and Set are already imported, so no import is needed. The icon used to be rebuilt from group 1, the tag, group 2 and the literal suffix. It now uses key, which is group 2, and the constant, so the icon address stays exactly the image address that was matched.

The date moves into formatDate, which keeps the reverse pair reading and returns null for a key under six characters. The loop then prints a line naming the tag and the key, in the same style the file already uses for load errors, and continues. I check for duplicates before the date, so a bad key repeated on the page is reported only once. I deliberately do not require the six characters to be digits. Keys that the old code accepted still produce the same title, and only the cases that used to throw are now skipped.

Example: a page beginning with <img src="/img/ZAPPING_EMISSION_090315_image_L.jpg"><img src="/img/ZAPPING_EMISSION_090316_image_L.jpg"> on one line. The tag first appears at position 15. Under the present lines, findex - 100 is -85 and substring throws, so no playlist is produced. Even with the tag further into the page, the single line would yield only key 090316. Under the new lines, the window starts at 0, and both tags match. The result is two streams titled "ZAPPING DU 15/03/09" and "ZAPPING DU 16/03/09", in that order, with icons /img/ZAPPING_EMISSION_090315_image_L.jpg and the 090316 counterpart.

A second example: the same 090315 image appears once as a large picture and again, on another line, as a thumbnail, with the tag well inside the page. Today this gives two identical "ZAPPING DU 15/03/09" entries. Afterwards it gives one. An image named ZAPPING_EMISSION_0903_image_L.jpg used to throw in substring(4, 6). Now it prints "Skipping ZAPPING_EMISSION_0903 : key holds no date", and the other episodes are still listed.

A caller will notice four differences, all intended. There are more streams when images share a line, no duplicate keys, skipped short keys, and no exception near the page edges. The video address, channel, genre and title format stay as they are. The seven show subclasses pass the same arguments and need nothing new. The comment at the top of the file promises a stream per match, so it now says one stream per distinct key, in page order. getMedias gets a short comment describing what it returns.

A test should pin down cutAroundTag with the tag in the first few characters, at the very end, and absent. It should pin down imagePattern against two images on one line and against an image tag spread over several lines. It should check that formatDate returns "15/03/09" for "090315abc" and null for "0903". All three helpers are static and package-private, so they can be tested without fetching a page. A test of the duplicate rule itself would need loadURLPage to be overridden in a subclass, which is also package-visible.

@@ -1,6 +1,7 @@
 /*
  * Builds Canal+ playlists by scraping one web page per show for image tags whose file names hold a
- * show tag and a key, and turning each match into a stream with a flv path and a date title. Pages
+ * show tag and a key, and turning each distinct key into one stream with a flv path and a date
+ * title, in the order the page first shows it. Pages
  * come through loadURLPage, which follows Location headers and empty responses recursively, passes
  * on the name=value part of each Set-Cookie header, and gives up when an address and cookie pair
  * repeats. Each nested subclass only supplies the page address, tag, title prefix, genre and cache
@@ -23,6 +24,9 @@
 import org.galbetec.util.VideoWebModule;
 
 public abstract class CanalPlusPlaylist extends VideoWebModule.CachePlaylist {
+
+    /** End of every episode image file name, after the show tag and the key. */
+    static final String IMAGE_SUFFIX = "_image_L.jpg";
 
     /**
      * Entry point without a cookie; a malformed address yields "" rather than null, which
@@ -92,6 +96,12 @@
         }
     }
 
+    /**
+     * Lists one stream per distinct episode key found in the image tags of the show page, in the
+     * order the page first shows each key. Image tags are found wherever they stand, several on a
+     * line or one tag spread over lines; an image whose key is too short to hold a date is left
+     * out and reported, and the rest of the page is still read.
+     */
     protected Vector<MediaItem> getMedias(String pageurl, String emtag, String emtitle, String genre) {
         Vector<MediaItem> streams = new Vector<MediaItem>();
 
@@ -99,28 +109,32 @@
         if (page == null)
             return streams;
 
-        // The page is cut down to the span from 100 characters before the first occurrence of the
-        // tag to 100 after the last, so a tag at 500 and 2000 keeps substring(400, 2100); with no
-        // occurrence the whole page is kept.
-        int findex = page.indexOf(emtag);
-        int lindex = page.lastIndexOf(emtag);
-        page = page.substring(findex == -1 ? 0 : findex - 100, lindex == -1 ? page.length() : lindex + 100);
-
-        // Without DOTALL, each .* stays on one line, and the greedy leading .* means at most one
-        // match per line, its last image; group 1 is the image address up to the tag and group 2
-        // the key between the tag and "_image_L.jpg".
-        Pattern pat = Pattern.compile(".*img.*src=\"(.*)" + emtag + "(.*)_image_L.jpg\".*");
-
-        Matcher m = pat.matcher(page);
+        // Only the stretch of the page holding the tag is searched; it is widened to whole tags,
+        // so the image tags around the first and last occurrence are never cut in two.
+        page = cutAroundTag(page, emtag);
+
+        // Each image tag is matched on its own, whatever the line layout, so every image of a line
+        // counts; group 1 is the image address up to the tag and group 2 the key between the tag
+        // and the image suffix.
+        Matcher m = imagePattern(emtag).matcher(page);
+
+        // An episode is often shown more than once (large picture, thumbnail, list entry), so each
+        // key becomes a stream only the first time it is met.
+        Set<String> keys = new HashSet<String>();
 
         while (m.find()) {
             String key = m.group(2);
 
+            if (!keys.add(key))
+                continue;
+
             String url = "http://vod-flash.canalplus.fr/" + emtag + key + "_video_H.flv";
 
-            // The first six key characters are read as pairs in reverse order, so a key starting
-            // "090315" gives the title date "15/03/09".
-            String date = key.substring(4, 6) + "/" + key.substring(2, 4) + "/" + key.substring(0, 2);
+            String date = formatDate(key);
+            if (date == null) {
+                System.out.println("Skipping " + emtag + key + " : key holds no date");
+                continue;
+            }
 
             String title = emtitle + " DU " + date;
 
@@ -129,15 +143,63 @@
             stream.setTitle(title);
             stream.setChannel("Canal+");
             stream.setPath(url);
-            // The icon is rebuilt from both groups around the tag, reproducing the matched image
-            // address.
-            stream.setIcon(m.group(1) + emtag + m.group(2) + "_image_L.jpg");
+            // The icon is rebuilt from the address part, the tag and the key, reproducing the
+            // matched image address.
+            stream.setIcon(m.group(1) + emtag + key + IMAGE_SUFFIX);
             stream.setGenre(genre);
 
             streams.add(stream);
         }
 
         return streams;
+    }
+
+    /**
+     * Cuts the page down to the span from the start of the tag holding the first occurrence of
+     * the show tag to the end of the tag holding the last one, so a first occurrence at 500 inside
+     * an image tag opening at 430, and a last one whose tag closes at 2060, keep
+     * substring(430, 2061). The bounds never leave the page, and with no occurrence the whole
+     * page is kept.
+     */
+    static String cutAroundTag(String page, String emtag) {
+        int findex = page.indexOf(emtag);
+        if (findex == -1)
+            return page;
+        int lindex = page.lastIndexOf(emtag);
+
+        // The nearest "<" before the first occurrence opens the tag holding it; without one the
+        // span starts at the beginning of the page.
+        int start = page.lastIndexOf('<', findex);
+        if (start == -1)
+            start = 0;
+
+        // The first ">" after the last occurrence closes its tag; without one the span runs to
+        // the end of the page.
+        int end = page.indexOf('>', lindex + emtag.length());
+        end = end == -1 ? page.length() : end + 1;
+
+        return page.substring(start, end);
+    }
+
+    /**
+     * Matches one image tag whose source file name holds the show tag followed by a key and the
+     * image suffix. The tag and the suffix are taken literally, and the source address is read
+     * inside its quotes only, so neither group can run into a neighbouring tag.
+     */
+    static Pattern imagePattern(String emtag) {
+        return Pattern.compile("<img[^>]*src=\"([^\"]*)" + Pattern.quote(emtag) + "([^\"]*?)"
+                + Pattern.quote(IMAGE_SUFFIX) + "\"");
+    }
+
+    /**
+     * The first six key characters are read as pairs in reverse order, so a key starting
+     * "090315" gives the title date "15/03/09"; a key of fewer than six characters holds no date
+     * and gives null.
+     */
+    static String formatDate(String key) {
+        if (key.length() < 6)
+            return null;
+        return key.substring(4, 6) + "/" + key.substring(2, 4) + "/" + key.substring(0, 2);
     }
 
     /**
